The 1v6 reading-together screen places its views and runs its quality tip animations without leaving any record. If the "ppt" area comes back empty or too narrow, or the tip content is animated before it has a size, the result is a misplaced or invisible view and nothing in the device log to explain it. We want the log to show where the views were placed, which way the quality tip was loaded, and the state of the tip views as each animation begins, with suspicious cases standing out as warnings. What users see must not change.

This screen depends on measurements it does not control. The constructor derives margins from the rect returned for the "ppt" anchor, the 1v6 branch of loadQualityTipViewLayout takes its container size from the same kind of rect, and the opening animation takes its pivot from the current width of vTipContent. None of these places reports what it received. When one of the numbers is wrong, the code carries on and the only symptom is visual, which is hard to trace back from a description of the screen.

The constructor is the clearest case. The finish tip's left margin is half the area width minus 128dp, and nothing looks at the outcome. Assuming dp2px simply multiplies by the density, an area 1000px wide at density 2 gives 500 minus 256, so 244px, which is sensible. If the area is reported with a width of zero, the same expression gives -256px. Both values go into setLayoutParams equally quietly, and today the log says nothing in either case.

With the new lines the first case produces a debug message that carries the area size, the is3v3 value and the three left margins, ending in finishTip=244. The second produces a warning that ends in finishTip=-256 followed by the words saying the area is narrower than the finish tip. I test only the tip's margin because the tip is probably the widest of the three views, so its margin is the first to fall below zero; the other two margins are in the same message anyway, so nothing is lost if only the tip is affected.

I place that message after the last setLayoutParams call rather than next to the anchor lookup. At that point every margin is final, so one message describes the whole placement, and it reads the values from the layout params themselves instead of repeating the arithmetic. A second copy of the formula in a log call could drift away from the real one, and then the log would mislead precisely when someone relies on it.

Loading the quality tip has two routes, and telling them apart matters because they fail differently. The 3v3 route inflates straight into parent, so one debug message naming the route is enough. The 1v6 route makes ll_parent_for_1v6 visible and sizes it to the anchor rect. If that rect is empty, the container is visible but has no real area, and the tip inside it cannot be seen. That is worth a warning with the full rect, since the coordinates show whether the anchor was never measured or came back inverted. Otherwise the container size goes out at debug level.

I keep the existing single call to getAnchorPointViewRect in that branch and log the rect already held in localRect. Asking the provider again only for the log could return a different answer if layout is still in progress, and then the message would describe something other than what was applied. I also leave an empty rect to be used as it is today. Choosing a fallback size would be a change in behaviour, and it should wait until the logs show how the empty case arises.

For the animations, the key fact is already written beside the code: width and height are read when the animation is built, so the view must be laid out by then. Nothing checks that. With a content view 600px wide, setPivotX receives 600 and the content grows out of its right edge. If the view has not been laid out, getWidth returns 0, the pivot goes to the left edge and the content grows from the wrong side. Under the present lines those two runs cannot be told apart in the log.

One small private method covers the button, the opening and the closing, since the same questions apply to all three: how big is the view, what scale was it left at, and is it shown. A width or height of zero becomes a warning saying the view has no size yet; anything else is a debug message. For the 600px example, with a height of 200px, the opening message contains size=600x200. The scale is useful on closing in particular: a scale of 0.0x0.0 before a close means the content is already collapsed and is about to jump to full size and shrink again.

The step between the button and the content deserves its own message. The content expands from onAnimationEnd, so if it never appears, the first question is whether that callback ran. A message there, just before qualityTipContentStart, separates a button animation that never finished from content that expanded badly. It also separates an expansion started by the button from one where something else calls qualityTipContentStart directly, which is probably possible because it is a public override.

The logging must not introduce a failure of its own. The present code hands ivTipButton only to the animation setup as far as I can tell, so reading its size could add a crash if the field were ever unset. The helper therefore reports a missing view and returns, and the code after it proceeds as it would have. All the calls read values and write to the log; none sets a property, adds a listener or alters the order of the steps. The closing animation still has no listener, so the comment about nothing running after it stays true.

I use the platform's Log class directly, because it needs nothing beyond one import. Whether the project has its own logging wrapper that feeds remote collection still has to be checked; if so, moving these few calls over is simple. The tag constant is private and has a specific name on purpose. QualityEntityClassPkBll reads GROUP_READ_END_TAG through GroupReadTogetherPager, so a plain TAG here could hide an inherited constant that other code reaches the same way. The tag text is 22 characters, which stays within the 23 that older Android versions allow for loggable tags.

GroupClassPagesRoomTest already waits until a GroupReadTogetherPager is found under the decor view, and that must go on passing, which covers the constructor messages not disturbing construction. New tests should feed a zero-width anchor and expect a warning with a negative finishTip value, feed a wide one and expect only the debug message, and call the opening animation on an unmeasured content view and expect the warning about size. I would assert on the level and the key values rather than whole sentences, so the wording can still be improved later.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 1v6一起读画面
  */
 public class GroupReadTogetherPager extends BaseGroupReadTogetherPager implements View.OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String READ_PAGER_LOG_TAG = "GroupReadTogetherPager";
 
     /**
      * Only passes the context up; none of the anchor-based positioning below is applied on this
@@ -84,6 +90,20 @@
         tvReadOverTipLp.bottomMargin = XesDensityUtils.dp2px(52);
         tvReadOverTip.setLayoutParams(tvReadOverTipLp);
 
+        String placement = "place views over ppt area "
+                + localRect.width() + "x" + localRect.height()
+                + ", is3v3=" + is3v3
+                + ", left margins px: countdown=" + localObject.leftMargin
+                + ", finish=" + vReadOverLp.leftMargin
+                + ", finishTip=" + tvReadOverTipLp.leftMargin;
+        // The finish tip is the widest of the three views, so its margin is the first to drop
+        // below zero when the area is too narrow or was not measured.
+        if (tvReadOverTipLp.leftMargin < 0) {
+            Log.w(READ_PAGER_LOG_TAG, placement + ", area is narrower than the finish tip");
+        } else {
+            Log.d(READ_PAGER_LOG_TAG, placement);
+        }
+
     }
 
 
@@ -97,12 +117,22 @@
         //加载布局
         if (is3v3) {
             int layoutId = R.layout.page_quality_tip_3v3;
+            Log.d(READ_PAGER_LOG_TAG, "load quality tip for 3v3, inflate into parent");
             LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) parent);
         } else {
             int layoutId = R.layout.page_quality_tip;
             View contentView = findViewById(R.id.ll_parent_for_1v6);
             contentView.setVisibility(View.VISIBLE);
             Rect localRect = mILiveRoomProvider.getAnchorPointViewRect("ppt");
+            if (localRect.isEmpty()) {
+                // An empty area leaves the container without a real size, so the tip inside it
+                // cannot be seen.
+                Log.w(READ_PAGER_LOG_TAG, "load quality tip for 1v6, ppt area is empty: "
+                        + localRect);
+            } else {
+                Log.d(READ_PAGER_LOG_TAG, "load quality tip for 1v6, container size="
+                        + localRect.width() + "x" + localRect.height());
+            }
             RelativeLayout.LayoutParams localObject = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Sizing the container to the ppt rect keeps the inflated tip inside the courseware
             // area rather than across the whole screen.
@@ -129,11 +159,13 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleBtnX).with(scaleBtnY);
         animatorSet.setDuration(300);
+        logQualityTipViewState("show quality tip button", ivTipButton);
         // The content only starts expanding once the button animation ends, which keeps the two
         // steps in order.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(READ_PAGER_LOG_TAG, "quality tip button animation ended, expand content");
                 qualityTipContentStart();
             }
         });
@@ -150,6 +182,7 @@
         scaleContentX.setInterpolator(getScaleInterpolator());
         ObjectAnimator scaleContentY = ObjectAnimator.ofFloat(vTipContent, "scaleY", 0f, 1f);
         scaleContentY.setInterpolator(getScaleInterpolator());
+        logQualityTipViewState("expand quality tip content", vTipContent);
         // The pivot sits at the right edge and the vertical centre, so the content grows leftward
         // out of the button side. Width and height are read when the animation is built, so the
         // view must already be laid out for the pivot to land there.
@@ -162,10 +195,34 @@
     }
 
     /**
+     * 记录提示视图在动画开始前的状态
+     * <p>
+     * The content pivot is taken from the view size, so a view without a size is logged as a
+     * warning. This only reports; the animation runs the same way in every case.
+     */
+    private void logQualityTipViewState(String step, View view) {
+        if (view == null) {
+            Log.w(READ_PAGER_LOG_TAG, step + ": view is missing");
+            return;
+        }
+        // The scale is the one left by the previous animation, because the new one has not
+        // started yet.
+        String state = step + ": size=" + view.getWidth() + "x" + view.getHeight()
+                + ", scale=" + view.getScaleX() + "x" + view.getScaleY()
+                + ", shown=" + view.isShown();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(READ_PAGER_LOG_TAG, state + ", view has no size yet");
+        } else {
+            Log.d(READ_PAGER_LOG_TAG, state);
+        }
+    }
+
+    /**
      * 提示内容收起动画
      */
     @Override
     public void qualityTipContentClose() {
+        logQualityTipViewState("close quality tip content", vTipContent);
         // This uses the same pivot and duration as the opening animation, scaling from 1 to 0.
         // With no listener attached, nothing runs after it finishes.
         ObjectAnimator scaleContentX = ObjectAnimator.ofFloat(vTipContent, "scaleX", 1f, 0f);
